Saving the QR image spells out the storage location of barCodeFile.png four times, once each for the media-store delete, the file, the toast and the media scan. If the name or folder changes in only some of those places, the saved file, the toast and the gallery entry drift apart. The location should be written once, with behaviour unchanged.

In saveBitmap the path is built as Environment.getExternalStorageDirectory() + "/barCodeFile.png" four times. The deleteMediaByPath call and the new File use it before writing. The ToastUtils.show message appends it to the qr_save_to string. scanMediaFile receives it after the stream is closed. The toast and scan expressions are also split across several awkwardly indented lines, which makes them hard to read. None of this is a bug today, but the four copies have to stay identical by hand. A typo in one would delete or scan a different file than the one written, or tell the user the wrong location.

I'll build the path once into a local qrFilePath, right after the mounted check and before the media-store delete, and use it in all four places. I considered a class constant, but the value depends on getExternalStorageDirectory() at runtime, so it can't be a compile-time constant. A field initialised early could also read storage state before it matters. A local in the mounted branch is the narrowest scope, and every use lives in that branch. Because the local is declared before the try, it is in scope in the finally block where the toast and scan happen.

The resulting strings must not change. Concatenating a File with a String calls File.toString(), which is what the four copies did already. So with a storage root of /storage/emulated/0, the path is /storage/emulated/0/barCodeFile.png both before and after. The toast reads the qr_save_to text followed by that same path, and scanMediaFile gets the same argument. The only real difference is that getExternalStorageDirectory() is called once instead of four times. Within one save it returns the same directory, so nothing observable changes. The unmounted branch still shows only the insert_sdcard toast.

The comment saying the file name is always barCodeFile.png stays true. A test could mount storage, call saveBitmap with a small bitmap, and check two things. The file must exist at the root, named barCodeFile.png. The path given to the media scan must match the path in the toast text.

@@ -87,10 +87,10 @@
 				Environment.MEDIA_MOUNTED)) {
 			// Any media-store row for the fixed path is deleted first. The file name is always
 			// barCodeFile.png, so each save overwrites the previous one.
-			deleteMediaByPath(Environment.getExternalStorageDirectory()
-					+ "/barCodeFile.png");
-			File qrFile = new File(Environment.getExternalStorageDirectory()
-					+ "/barCodeFile.png");
+			String qrFilePath = Environment.getExternalStorageDirectory()
+					+ "/barCodeFile.png";
+			deleteMediaByPath(qrFilePath);
+			File qrFile = new File(qrFilePath);
 			BufferedOutputStream output = null;
 			try {
 				output = new BufferedOutputStream(
@@ -104,18 +104,12 @@
 					try {
 						output.flush();
 						output.close();
-						ToastUtils.show(
-								this,
-								getString(R.string.qr_save_to)
-										+ Environment
-												.getExternalStorageDirectory()
-										+ "/barCodeFile.png",
+						ToastUtils.show(this,
+								getString(R.string.qr_save_to) + qrFilePath,
 								Toast.LENGTH_SHORT);
 						// Once the file is written, the media scanner is told about it so that
 						// galleries can list it.
-						scanMediaFile(this, Environment
-								.getExternalStorageDirectory()
-								+ "/barCodeFile.png");
+						scanMediaFile(this, qrFilePath);
 					} catch (IOException e) {
 						e.printStackTrace();
 						// a failed flush leaves the stream to be closed here
